On the prayer time settings screen, turning the notification switch off and then on again enables all five prayers, even if only some were enabled before. Someone who keeps only Fajr and Maghrib loses that choice after a brief mute and has to rebuild it. While the screen stays open, switching notifications back on should bring back the prayers that were on when they were switched off. A prayer that is already on must stay on. If there is nothing to bring back, all five should still be enabled, as today. Switching off must still turn every prayer off.

The action 0 branch of this listener copies notificationSwitch.isChecked to prayerNotificationSetting.allNotify and then writes the same constant to fajr, dhuhr, asr, maghrib and isha. That constant is true when the switch is checked and false when it is not. Nothing reads the five flags before they are overwritten, so whatever combination they held is gone after one tap. The loss actually happens on the way off, but the user only notices it on the way back on, when every prayer is enabled.

Since the setting has five separate flags beside allNotify, a mixed state is clearly meant to be possible. Suppose fajr and maghrib are true and the other three are false. Under the present code, tapping the switch off makes all five false, and tapping it on makes all five true, so dhuhr, asr and isha now notify although the user never asked for them. With the change, the tap off records fajr and maghrib as on, and the tap on sets exactly those two to true and leaves the other three false.

The record has to be taken at the moment of switching off, before the flags are cleared, because that is the last point at which the old combination exists. I want to keep it in the listener itself. The fragment attaches one listener with action 0 to notificationSwitch, so the same instance receives both the tap off and the tap on, and a private property on it is enough. The listeners for the pickers and their close buttons simply never touch that property.

The alternative is to put the remembered choice into prayerNotificationSetting, so that it survives leaving the screen. That object is what AppPreference.savePrayerNotificationSetting stores, so extra fields there would change the saved data, and I do not want that for a convenience of this size. Another option is to leave the five flags alone on switching off and rely on allNotify only. That would change what the stored flags mean for any code that reads them without checking allNotify, so I keep clearing them. The price is that the memory lasts only as long as this listener. After the screen is recreated, switching on enables all five, exactly as it does now.

If all five flags are already false when the switch goes off, recording that combination would be harmful. The next tap on would then restore nothing, leaving allNotify true with no prayer enabled, which looks like a broken switch. So in that case I store null, and null means that switching on enables all five. The same null covers a first tap on, when this listener has not yet handled a tap off, so that behaviour is the same as today.

A prayer may also be enabled on its own while the switch is off, if the rest of the screen allows it. Overwriting the flags with the remembered values could then turn that prayer off while the user is switching notifications on, which would be surprising. I therefore combine the current flag with the remembered one using a logical or. If fajr was remembered and asr has since been turned on, switching on gives fajr and asr. Today the result would be all five.

The remembered choice should be used once and then dropped. Otherwise the fragment could uncheck the switch by itself, without a tap passing through this listener, and a later tap on would bring back a combination from an earlier round. Clearing the property as it is read avoids that, and the next tap off records a fresh combination anyway.

Order matters in the checked case. The flags must be final before lifecycleScope.launch starts updatePrayerTimeSettingState, because that update probably schedules alarms from them. Setting the flags stays ahead of the launch, so the update and the save that follows both work with the restored combination. It still has to be checked that the scheduling code honours the individual flags when allNotify is true and does not treat allNotify as all prayers on. In the unchecked case, the cancelling through PrayerTimeNotification still comes after the flags are cleared.

For the remembered value I prefer a small private class with five named Boolean properties over a list of five Booleans. With a list, swapping two indexes would compile and silently move one prayer's choice to another. Two private functions, one for each direction, keep the action 0 branch short. The comments claiming that all five flags follow the switch would become false, so they need rewording.

A test should drive a single listener through an off tap and an on tap, starting from fajr and maghrib, and expect only those two to be true afterwards, with all five false in between. Further cases should start from all flags false and expect all five after switching on, turn asr on between the two taps and expect it to be kept, and use a fresh listener for the on tap and expect all five.

@@ -3,8 +3,9 @@
  * the constructor picks the behaviour. Codes 1 and 2 each build a bottom-sheet picker on the
  * fragment, reuse an adapter cached there, mark the saved choice as selected and show the picker.
  * Their close buttons get new listeners with codes 4 and 3, and both codes land in the dismiss
- * branch. Code 0 copies the notification switch onto every prayer flag, then schedules or cancels
- * and saves the setting.
+ * branch. Code 0 copies the notification switch onto the master flag, then schedules or cancels and
+ * saves the setting. Switching off clears every prayer flag but remembers which ones were on, and
+ * switching on again brings those prayers back.
  */
 package com.dalvolin.views.prayertimes
 
@@ -26,6 +27,10 @@
 
 // action: 0 = notification switch, 1 = calculation method picker, 2 = asr method picker, anything else closes the picker
 class PrayerTimeSettingClickListener(private val fragment: PrayerTimeSettingFragment,private val action: Int): View.OnClickListener {
+
+    // The prayers that were on when the switch was last turned off, or null when there is nothing to
+    // bring back. It is kept in memory only, so it lasts as long as this listener.
+    private var prayersBeforeOff: PrayerFlags? = null
 
     override fun onClick(v: View?) {
 
@@ -101,16 +106,13 @@
             }
             0->{
                 with(fragment){
-                    // The master flag and all five per-prayer flags follow the switch's current
-                    // checked state.
+                    // The master flag follows the switch's current checked state. The per-prayer
+                    // flags are all cleared when it goes off and restored when it comes back on.
                     prayerNotificationSetting.allNotify = notificationSwitch.isChecked
 
                     if(notificationSwitch.isChecked){
-                        prayerNotificationSetting.fajr = true
-                        prayerNotificationSetting.dhuhr = true
-                        prayerNotificationSetting.asr = true
-                        prayerNotificationSetting.maghrib = true
-                        prayerNotificationSetting.isha = true
+                        // The flags are final before the update below is launched.
+                        turnPrayersOn()
 
                         // The launch returns at once, so the `AppPreference.savePrayerNotificationSetting` call below runs
                         // without waiting for this update.
@@ -118,11 +120,7 @@
                             updatePrayerTimeSettingState(fragment)
                         }
                     }else{
-                        prayerNotificationSetting.fajr = false
-                        prayerNotificationSetting.dhuhr = false
-                        prayerNotificationSetting.asr = false
-                        prayerNotificationSetting.maghrib = false
-                        prayerNotificationSetting.isha = false
+                        turnPrayersOff()
                         // Turning the switch off cancels scheduled alarms and notifications
                         // through PrayerTimeNotification, passing true for all six flags.
                         PrayerTimeNotification.cancelScheduledAlarms()
@@ -137,5 +135,34 @@
         }
     }
 
+    // Brings back the remembered prayers, or turns on all five when nothing is remembered. A prayer
+    // that is already on stays on.
+    private fun turnPrayersOn() {
+        val remembered = prayersBeforeOff
+        // The remembered choice is used once, so an old one cannot come back later.
+        prayersBeforeOff = null
+        with(fragment.prayerNotificationSetting){
+            fajr = fajr || (remembered?.fajr ?: true)
+            dhuhr = dhuhr || (remembered?.dhuhr ?: true)
+            asr = asr || (remembered?.asr ?: true)
+            maghrib = maghrib || (remembered?.maghrib ?: true)
+            isha = isha || (remembered?.isha ?: true)
+        }
+    }
+
+    // Remembers which prayers are on, then turns all five off.
+    private fun turnPrayersOff() {
+        with(fragment.prayerNotificationSetting){
+            val anyOn = fajr || dhuhr || asr || maghrib || isha
+            prayersBeforeOff = if(anyOn) PrayerFlags(fajr,dhuhr,asr,maghrib,isha) else null
+            fajr = false
+            dhuhr = false
+            asr = false
+            maghrib = false
+            isha = false
+        }
+    }
+
+    private class PrayerFlags(val fajr: Boolean,val dhuhr: Boolean,val asr: Boolean,val maghrib: Boolean,val isha: Boolean)
 
 }
